The stop detail dialog lists the bus lines serving a stop, one row per line, but the rows are inert. Tapping a line does nothing, so a screen that wants to open that line's details or route has no way to learn which line was chosen. The dialog also offers callers no way to close itself after such a choice. Callers should be able to get told which row was tapped, with its position and line summary, and to say whether the dialog closes afterwards. A dialog whose caller does not ask for this must behave exactly as it does today.

Today `setContentItems()` turns each accumulated `BusLineSummarize` into a row inflated from `plus_detail_dialog`. It fills four text views with the line number, the short name, the stop order and the time, then appends the row to `mLinearLayout`. Nothing else happens to the row. It has no click handler and no reference back to the item it shows. The only interactive element in the dialog is the bind button, wired through `OnBindStationListener`. So the dialog can show that lines 12 and 35 stop here, but a caller cannot react when the user picks one of them.

That gap matters more because the class exposes no `dismiss()`. A caller that holds the wrapper cannot close the underlying `Dialog` after reacting to a choice, because `dialog` is private. Any row-tap feature therefore also needs a way to close the dialog from inside it, or the user would land on a new screen with the sheet still hanging over it.

I want a second listener interface next to `OnBindStationListener`, declared the same way as a nested public interface. Its one method receives the row position and the `BusLineSummarize` behind the row. Its setter takes the listener and a boolean that says whether the dialog dismisses itself after each tap. The setter returns `this` like the other setters, so it chains after `builder()` the way callers already chain. Folding the dismiss choice into the setter keeps the option next to the thing it modifies. The alternative is a public `dismiss()`, which would widen the class for one use and leave every caller to repeat the same close call inside its listener.

The bind button sets a handler that reads the listener field at click time, so the most recently set listener wins. I follow that pattern, and I also need rows to pick up a listener set after they exist. `show()` always rebuilds rows through `setContentItems()`, so a listener set before `show()` is simply applied while building. A caller could set it after `show()`, though, while the rows are on screen. For that case the setter walks the children of `mLinearLayout` and binds each one again. To tell real rows from anything the layout may ship inside `dialog_station_content`, which the existing `removeAllViews()` call hints at, each built row gets its item as its tag. A private helper binds one row. It skips any child whose tag is not a `BusLineSummarize`, so foreign views are never touched.

When the listener is null, the helper clears the click handler and also calls `setClickable(false)`. On Android `setOnClickListener(null)` still leaves the view marked clickable. Without the second call, rows would keep swallowing touches after a caller withdrew the listener. With a non-null listener, the handler checks the field again before calling out, reports `mLinearLayout.indexOfChild(v)` as the position, and passes the tagged item. Then, if the dismiss flag is set and `dialog.isShowing()`, it dismisses the dialog.

Using `indexOfChild` for the position is sound because `setContentItems()` removes all views and then adds exactly one row per item in list order. The child index therefore equals the index in `items` for every tagged row. I read the item from the tag rather than from `items.get(position)`. The tag is fixed when the row is built, so the callback receives exactly what the row displays.

A worked case: a caller adds two summaries, A for line 12 and B for line 35, then calls `show()`. Under the present code two rows appear, and a tap on the second row does nothing. If the caller has set a listener with dismissal turned on, the same tap calls `onContentItemClick(1, B)` and then closes the dialog. If the caller never sets a listener, the helper finds the listener null when rows are built. It clears the handler and leaves the rows non-clickable, which matches today's behaviour. Both existing callers build the dialog through `builder()`, and `SearchStationActivity` also sets texts and the bind listener and calls `show()`. None of that changes.

Edge cases. A listener set before `builder()` would dereference a null `mLinearLayout`. That matches every other setter here, and the class comment already requires `builder()` first. A listener set before any row exists finds no tagged children, so the loop does nothing and the rows get bound when `show()` builds them. Passing null after rows exist makes them plain again. The empty-list early return in `setContentItems()` is untouched, so any earlier rows stay, still bound as before. The scroll-height calculation and the dp conversion in the loop stay exactly as they are.

The order inside the handler is deliberate. The listener runs first and the dialog closes second. A caller that starts an activity from the callback still sees the dialog as the current window while it does so, and nothing the caller reads depends on the dialog being gone. The `isShowing()` check avoids dismissing a dialog already closed by a caller that found its own route to it. It also covers a repeated tap arriving during the dismiss animation.

The comments need updating. The class header comment says nothing about row interaction, so I add a sentence saying rows stay plain until the new listener is supplied and that it can close the dialog. The javadoc of `setContentItems()` should now say that each row carries its item as a tag and receives the current row listener. I also give the new field a short comment in the style of `onBindStationListener`, and the new setter and interface short Chinese summaries like their neighbours.

A test should pin down several things. With two items and a listener, a click on child 1 reports position 1 and the second item. With the dismiss flag set, the dialog is no longer showing after the click, and with it false the dialog stays up. Setting the listener after `show()` makes existing rows respond. Setting null afterwards leaves the rows unclickable. A dialog that never receives a row listener keeps non-clickable rows, exactly as now.

@@ -4,7 +4,9 @@
  * display, so builder() must run before any setter, because it inflates the layout and finds every
  * view they touch. Summary items pile up through the add methods and become rows only when show()
  * calls setContentItems(). The bind button stays hidden until setOnBindStationListener() wires it,
- * shows it and sets its text and enabled state through setBindText().
+ * shows it and sets its text and enabled state through setBindText(). Rows stay plain until
+ * setOnContentItemClickListener() supplies a listener, which then hears every tap on a row and can
+ * close the dialog after it.
  */
 package com.wellano.chat.carfriend_bus.view;
 
@@ -53,6 +55,11 @@
 
     /**绑定站点的监听*/
     private OnBindStationListener onBindStationListener;
+
+    /**线路行点击的监听*/
+    private OnContentItemClickListener onContentItemClickListener;
+    /** Whether a tap on a row closes the dialog after the row listener has run. */
+    private boolean dismissOnContentItemClick;
     
     /**
      * Only the display is captured here; its height later sizes the scroll area and its width sets
@@ -168,7 +175,8 @@
 
     /**
      * Turns the accumulated items into rows: nothing happens for a null or empty list, and
-     * otherwise old rows are removed first so repeated calls do not duplicate them.
+     * otherwise old rows are removed first so repeated calls do not duplicate them. Each row keeps
+     * its item as its tag and gets the current row click listener, if one is set.
      */
     public DetailInfoDialog setContentItems(){
     	if (items == null || items.size() == 0)return this;
@@ -198,6 +206,8 @@
     		name.setText(items.get(i).getXLJC());
     		order.setText("第" + items.get(i).getZDSX() + "站");
     		time.setText(items.get(i).getZDSJ());
+    		view.setTag(items.get(i));
+    		bindRowClick(view);
     		mLinearLayout.addView(view);
     	}
     	return this;
@@ -207,6 +217,44 @@
     	// Every call rebuilds the content layout from all items.
     	setContentItems();
         dialog.show();
+    }
+    
+    /**
+     * 设置线路行点击监听
+     * Rows already on screen pick the listener up at once; passing null makes them plain again.
+     * When dismissOnClick is true the dialog closes after the listener has run.
+     */
+    public DetailInfoDialog setOnContentItemClickListener(OnContentItemClickListener listener, boolean dismissOnClick){
+    	this.onContentItemClickListener = listener;
+    	this.dismissOnContentItemClick = dismissOnClick;
+    	for (int i = 0; i < mLinearLayout.getChildCount(); i++){
+    		bindRowClick(mLinearLayout.getChildAt(i));
+    	}
+    	return this;
+    }
+    
+    /**
+     * Attaches or clears the click handler of one summary row. Views whose tag is not a
+     * BusLineSummarize are not rows built by setContentItems() and are left alone.
+     */
+    private void bindRowClick(View row){
+    	final Object tag = row.getTag();
+    	if (!(tag instanceof BusLineSummarize)) return;
+    	if (onContentItemClickListener == null){
+    		row.setOnClickListener(null);
+    		row.setClickable(false);
+    		return;
+    	}
+    	row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onContentItemClickListener == null) return;
+				onContentItemClickListener.onContentItemClick(mLinearLayout.indexOfChild(v), (BusLineSummarize) tag);
+				if (dismissOnContentItemClick && dialog.isShowing()){
+					dialog.dismiss();
+				}
+			}
+		});
     }
     
     /**
@@ -246,6 +294,11 @@
 		}
     }
     
+    /**线路行点击的监听，position为行在列表中的位置*/
+    public interface OnContentItemClickListener{
+    	void onContentItemClick(int position, BusLineSummarize item);
+    }
+    
     /**是否已经绑定了站点的监听*/
     public interface OnBindStationListener{
     	void bindStation();
